The recent-comics list gives no trace when the bell toggle goes wrong. Every way a push-setting reply can fail is silent: no response body, a status other than the string "200", or a result that is not true. The bell icon has already flipped at tap time, so the icon stays out of step with the comic's real push flag, and nothing records why. A row bound against the wrong header state also crashes without context. Each of these outcomes should leave a log line with the comic id, the requested action and the reply. Nothing the user sees should change.

Today the adapter reacts to a bell tap in two steps. It first swaps the icon, either to alarm_btn or to alarm_on_btn. It then calls requestPushSetting with "off" or "on". The comic's push flag changes only inside the callback, and only when three conditions hold: jsonObject is non-null, jsonObject.get("status") equals "200", and the parsed result field is true. On any other outcome the callback just stops. It does not toast, does not touch the model and writes no log. The only log in the whole path is Log.d("JSONException :: ", e.getMessage()) in the catch, which uses an ad-hoc tag and drops the stack trace.

This silence matters more than usual because the icon is flipped optimistically before the request goes out. When a reply is rejected, the row shows the new bell state while comic.isPushComic() still holds the old one. The next tap reads the stale flag and sends the same act again. From the screen this looks like a bell that cannot be switched off. Without a log there is no way to tell afterwards whether the body was missing, the status was wrong or the server answered false.

One cause is worth recording in detail. status is read as an Object and compared with status.equals("200"). If the server ever sends the status as a number, get returns an Integer. Integer 200 does not equal the String "200", so the whole success branch is skipped without a sound. I am not changing that comparison, because the protocol is not mine to reinterpret here. The log for the non-200 branch will print the value together with status.getClass().getSimpleName(). A line reading "unexpected status 200 (Integer)" explains the failure at once.

The statusCode parameter of onResult is currently ignored. It costs nothing to include it in every failure line, and it separates a transport problem from an application-level refusal. I also mark act as final so the inner callback can put it into its messages. The parameter is private to this method, so no caller is affected.

I am choosing plain android.util.Log calls under a single private TAG constant rather than anything more elaborate. The file already imports Log, and a per-class tag is what the single existing call lacks. A shared logging helper would fit many adapters equally well, and this change is about the specific failure modes of this adapter. The levels follow the outcomes. Sending the request, a successful change and a bell tap use Log.d. Every path where the model and the icon disagree uses Log.w.

The JSONException catch switches to Log.w(TAG, message, e) so the throwable and its trace are kept. The current call passes e.getMessage() as the log message. Android's Log rejects a null message, so an exception without a message would probably turn the handler itself into a crash. Passing the exception as the third argument avoids that, because the message string is now built by me. The comment above jsonObject.get, which says the catch only logs the exception, stays true.

Worked example one. A user taps the bell on a comic whose push flag is false. The icon turns to alarm_on_btn and the request goes out with act "on". The server answers {"status":"200","result":"false"}. Under the present lines, boolResult is false, so nothing happens. The flag stays false while the icon says on, and no trace is left. Under the new lines, the else of if(boolResult) logs a warning. It names the declined act "on", the comic id and result=false, and says that the push flag was left at false while the bell icon already shows on.

Worked example two. The same tap gets {"status":200,"result":"true"}, with a numeric status. Today status.equals("200") is false and the callback ends silently. With the change, the new else of the status check logs "unexpected status 200 (Integer)" with the comic id, act=on, the statusCode and the full response string from jsonString. The behaviour otherwise stays the same: no toast and no flag change.

The null-body early return gets a warning too. It records the comic id, act, statusCode and the flag that remains in force. The success branch gains a debug line after the toast, so a trace of one toggle reads as a complete story: tap, request sent, then one outcome line. The javadoc on requestPushSetting currently ends by saying that the flag is left alone and no toast appears. I extend it to state that each of those outcomes is now logged and to explain why.

The second diagnostic gap is in onBindViewHolder. The comic is fetched with comics.get(position - headerOffset). setHeaderVisible changes headerOffset without notifying, and the activity calls setHeaderVisible(showRecent) itself. That leaves a window in which the RecyclerView's idea of the item count and the adapter's mapping can disagree. Suppose three comics are shown with the placeholder, so the adapter reports four rows. If the placeholder is then turned off without a notify, a bind of position 3 computes index 3 against a list of size 3. Today that throws IndexOutOfBoundsException, and the trace says nothing about headerOffset. With the change, the index is computed into a local first. When it falls outside the list, a warning records position, index, list size and headerOffset. The lookup still runs afterwards, so the exception is thrown exactly as before. I considered skipping the bind instead, but that would hide a real inconsistency and change behaviour that nobody asked to change.

The same method has a quiet path as well. A RecentComicViewHolder can be bound while comics is null or empty. Under the current mapping that should only happen when the adapter is out of sync. At present the row simply keeps whatever it showed before. An else branch on the comics check will log the position, whether the list is null or empty, and headerOffset. Nothing is bound there, just as now.

setHeaderVisible itself will log the old and new headerOffset, the flag it was called with, and the list size. For the size it uses comics == null ? "null" : comics.size(), so this added line cannot introduce a new NullPointerException. I deliberately avoid calling getItemCount there for the same reason. The existing comment there, saying that the caller must notify the adapter, stays accurate, and the log line can be read next to any later bind warning. The bell tap gets one debug line before the branch, with the comic id and the flag as read at tap time. That is the value that decides which act is sent.

A test for this would drive requestPushSetting's callback directly with four replies: a null body, status "200" with result "false", a numeric status 200, and a valid success. In the first three cases it should assert that the comic's push flag is unchanged and that a warning is emitted. In the last case the flag should change and no warning should appear. For the bind path, a test can flip setHeaderVisible from false to true without notifying. It should then bind the last old position and assert that the IndexOutOfBoundsException still surfaces after the warning. Return values, toasts, resource strings and the request's act values all stay exactly as they are.

@@ -43,6 +43,8 @@
 import org.json.JSONObject;
 
 public class RecentComicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecentComicAdapter";
+
     private ArrayList<ComicItemVO> comics;
     private RenewalBottomRecentActivity activity;
     /**
@@ -87,7 +89,14 @@
             if (comics != null && comics.size() > 0) {
                 // Shifts the adapter position back past the placeholder. With headerOffset 1,
                 // position 1 reads comics[0] and position 3 reads comics[2]; with 0 the two match.
-                final ComicItemVO comic = comics.get(position - headerOffset);
+                int index = position - headerOffset;
+                if (index < 0 || index >= comics.size()) {
+                    // The lookup below still fails as before; this only records the state that led
+                    // to it, which usually means headerOffset changed without a notify call.
+                    Log.w(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                            + " outside comics (size " + comics.size() + ", headerOffset " + headerOffset + ")");
+                }
+                final ComicItemVO comic = comics.get(index);
                 viewHolder.layoutTop.setVisibility(View.VISIBLE);
 
                 String photo = comic.getThumbnail();
@@ -159,6 +168,7 @@
                         // The flag is read at tap time. The icon flips at once, but the comic's
                         // push flag changes only inside requestPushSetting, once the server's
                         // reply confirms.
+                        Log.d(TAG, "alarm tap: comicId=" + comic.getComicId() + ", isPushComic=" + comic.isPushComic());
                         if (comic.isPushComic()) {
                             viewHolder.alarmButton.setImageResource(R.drawable.alarm_btn);
                             requestPushSetting(comic,"off",false);
@@ -172,6 +182,11 @@
                         }
                     }
                 });
+            } else {
+                // A comic row with no comics to show means the adapter and the RecyclerView
+                // disagree about the item count; the row is left unbound as before.
+                Log.w(TAG, "onBindViewHolder: comic row at position " + position + " bound with no comics (list "
+                        + (comics == null ? "null" : "empty") + ", headerOffset " + headerOffset + ")");
             }
         }
     }
@@ -254,14 +269,19 @@
     /**
      * Sends act (on or off) for the comic's id. When the reply arrives, pushMode is applied to the
      * comic only if the response is non-null, its status equals the string 200 and its result
-     * field parses as true. Otherwise the comic's flag is left as it was and no toast appears.
+     * field parses as true. Otherwise the comic's flag is left as it was and no toast appears; each
+     * of those outcomes is logged with the comic id, the requested act and the reply, because the
+     * bell icon was already flipped at tap time and now disagrees with the comic's flag.
      */
-    private void requestPushSetting(final ComicItemVO comic, String act, final boolean pushMode){
+    private void requestPushSetting(final ComicItemVO comic, final String act, final boolean pushMode){
+        Log.d(TAG, "requestPushSetting: sending act=" + act + " for comicId=" + comic.getComicId());
         EpisodeRequest request = new EpisodeRequest();
         request.requestPushSetting(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int statusCode, JSONObject jsonObject) {
                 if(jsonObject == null){
+                    Log.w(TAG, "requestPushSetting: no response body for comicId=" + comic.getComicId()
+                            + ", act=" + act + ", statusCode=" + statusCode + "; push flag left at " + comic.isPushComic());
                     return;
                 }
 
@@ -291,11 +311,23 @@
                                 msg = activity.getResources().getString(R.string.update_comic_off);
                             }
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "requestPushSetting: comicId=" + comic.getComicId() + " push flag now " + pushMode);
+                        } else {
+                            Log.w(TAG, "requestPushSetting: server declined act=" + act + " for comicId=" + comic.getComicId()
+                                    + " (result=" + result + "); push flag left at " + comic.isPushComic()
+                                    + " while the bell icon already shows " + (pushMode ? "on" : "off"));
                         }
+                    } else {
+                        // A status of another type (for example a number) never equals the string
+                        // 200, so the type is logged along with the value.
+                        Log.w(TAG, "requestPushSetting: unexpected status " + status + " ("
+                                + status.getClass().getSimpleName() + ") for comicId=" + comic.getComicId()
+                                + ", act=" + act + ", statusCode=" + statusCode + ", response=" + jsonString);
                     }
 
                 }catch(JSONException e){
-                    Log.d("JSONException :: ", e.getMessage());
+                    Log.w(TAG, "requestPushSetting: could not read reply for comicId=" + comic.getComicId()
+                            + ", act=" + act + ", statusCode=" + statusCode, e);
                 }
             }
         }, comic.getComicId(), act);
@@ -307,11 +339,15 @@
         // Changing headerOffset alters getItemCount and every position mapping. No notify call is
         // made here, so the RecyclerView picks up the change only after the caller notifies the
         // adapter.
+        int previousOffset = headerOffset;
         if(flag) {
             headerOffset = 0;
         } else {
             headerOffset = 1;
         }
+        Log.d(TAG, "setHeaderVisible(" + flag + "): headerOffset " + previousOffset + " -> " + headerOffset
+                + ", comics " + (comics == null ? "null" : String.valueOf(comics.size()))
+                + "; caller must notify the adapter");
     }
 
 }
